Today the lookup endpoints under /extensions answer one key per request. A client resolving many extension codes, or all abilities of one tenant, needs one round trip per key. Each miss comes back as 200 with an empty body, which cannot be told apart from a transport hiccup.

Please add batch variants of the three lookups:
- GET /extensions/extension?codes=...
- GET /extensions/bizIdentifyCodeExtension/{bizIdentifyCode}?extensionCodes=...
- GET /extensions/tenantAbility/{tenantId}?abilityIds=...

Each takes comma-separated keys and returns one JSON object keyed by the requested key, with null for misses.

Empty or oversized key lists should fail with the usual 417 and a message. The existing single-key endpoints must behave exactly as now.

The controller exposes three read endpoints: `queryExtensionPointByExtensionCode`, `queryTenantAbilityExtension` and `queryTenantAbility`. Each takes exactly one key from the path and asks a repository for one bean. If the bean is found it is marked with `setHasResult()` and serialized with a fresh `ObjectMapper`. If not, `retValue` stays null and the client gets a 200 with an empty body. Any exception goes through `getExceptionMsg`, which sets 417 and returns the message, or a class name and top frame when there is no message.

Nothing in these handlers lets a caller ask about several keys at once. A client that must resolve, for example, every extension code a business flow touches has to issue one HTTP request per code. It then has to interpret each empty body as "not found". That is the gap: a large part of the service's job is answering metadata lookups out of the cache, and the only shape it offers is one key per round trip.

I want a batch form of each lookup. The shape follows the existing endpoints as closely as possible.

For extension points, the fixed part of the key is nothing, so the batch sits at GET /extension with a `codes` request parameter. For bizIdentifyCode extensions, the bizIdentifyCode stays in the path and the varying part goes in an `extensionCodes` parameter. For tenant abilities, the tenantId stays in the path and the ability ids go in `abilityIds`.

These paths have one segment fewer than the single-key mappings `/extension/{extensionCode}`, `/bizIdentifyCodeExtension/{bizIdentifyCode}/{extensionCode}` and `/tenantAbility/{tenantId}/{abilityId}`. They therefore cannot collide with them, and the existing URLs keep routing where they do now.

The response is a JSON object built from a `LinkedHashMap`. Every requested key appears in request order. A hit maps to the bean, already marked with `setHasResult()` exactly as the single lookup marks it. A miss maps to null.

This differs deliberately from the single endpoints' empty-body convention. A batch answer with some keys found and some not cannot be expressed as "empty body", and a JSON null per key is unambiguous. I do not touch the single endpoints. Their empty-body behaviour and the comments that document it stay true, because callers probably depend on it.

I considered a POST with a JSON array body. The lookups are reads and the existing ones are GETs. A comma-separated request parameter keeps them cacheable and trivially callable from a browser or curl, so I stay with GET and `@RequestParam`. That needs the `RequestParam` import from the Spring package the file already uses.

If the parameter is missing altogether, Spring rejects the request with 400 before the handler runs. That is standard framework behaviour and I leave it alone.

Splitting and validating the key list is identical for all three endpoints, so it goes into one private helper next to `getExceptionMsg`. The helper splits on commas, trims each piece, drops empty pieces and drops duplicates while keeping first-seen order. Duplicates cannot be represented twice in a map anyway, and looking a key up twice would be wasted work.

If nothing remains, the helper throws an `IllegalArgumentException` with the message "no code given". If more than a fixed limit of keys remain, it throws one naming the count and the limit. I set the limit to 100 as a private constant beside the logger, so that one request cannot turn into an unbounded number of repository calls.

Both exceptions are thrown inside the handlers' try blocks. They therefore land in `getExceptionMsg` and produce a 417 whose body is the message, the same way a malformed tenant id already surfaces on the reload endpoints.

The tenant ability batch passes the ids through as raw strings, just as `queryTenantAbility` does. It does not parse them with `Long.parseLong` like the reload endpoints. The repository method takes strings, and rejecting non-numeric ids only in the batch form would make the two lookups disagree about the same key.

Here is a concrete case. Assume extension code `a` exists in the cache and `b` does not. Today a client calls GET /extensions/extension/a and receives 200 with the serialized bean. It then calls GET /extensions/extension/b and receives 200 with an empty body.

With the new endpoint, GET /extensions/extension?codes= a, b ,a,, is split into `a` and `b`; the blanks and the repeated `a` are dropped. It returns one 200 whose body is an object with key "a" holding the marked bean and key "b" holding null. A request with codes=,, yields 417 and the body "no code given". A list of 101 distinct codes yields 417 and "too many codes: 101, at most 100 allowed".

Serialization stays per handler with a new `ObjectMapper` each time. The comment in the first lookup states that no mapper is shared and that settings must be repeated per handler, and that remains accurate for the new handlers too. The serialization happens before the status is set to 200. A `JsonProcessingException` from any bean in the map therefore still ends as 417, matching the single lookups.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library, plus `RequestParam`. Nothing else in the class changes.

A test should pin down several things:
- Key order follows the request.
- Duplicates and blank pieces are ignored.
- Misses appear as explicit nulls rather than being omitted.
- Found beans carry the result marker.
- An empty list and a list over the limit each give 417 with the exact message.
- The existing single-key URLs still return an empty 200 body on a miss.
- The batch paths do not shadow the single-key mappings.

@@ -9,6 +9,11 @@
 import com.ai.bmg.metadata.redis.service.BmgMetaDataRedisService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +37,8 @@
 @RequestMapping("/extensions")
 public class BmgMetaDataRedisController {
     private static final Logger log = LoggerFactory.getLogger(BmgMetaDataRedisController.class);
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     BmgMetaDataRedisService bmgMetaDataRedisService;
@@ -127,6 +135,30 @@
         }
     }
 
+    /**
+     * Batch form of the extension lookup. The codes are comma separated. The body is a JSON
+     * object keyed by code in request order, with null for every code that is not found.
+     */
+    @GetMapping(value = "/extension", produces = "application/json;charset=utf-8")
+    public @ResponseBody String queryExtensionPointsByExtensionCodes(@RequestParam("codes") String codes, HttpServletResponse response) {
+        try {
+            Map<String, SimpleExtensionPointBean> result = new LinkedHashMap<String, SimpleExtensionPointBean>();
+            for (String extensionCode : splitCodes(codes)) {
+                SimpleExtensionPointBean extensionPointBean = extensionRepository.findByExtensionCode(extensionCode);
+                if (null != extensionPointBean) {
+                    extensionPointBean.setHasResult();
+                }
+                result.put(extensionCode, extensionPointBean);
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            String retValue = mapper.writeValueAsString(result);
+            response.setStatus(HttpServletResponse.SC_OK);
+            return retValue;
+        } catch (Exception e) {
+            return getExceptionMsg(response, e);
+        }
+    }
+
     @GetMapping(value = "/bizIdentifyCodeExtension/{bizIdentifyCode}/{extensionCode}", produces = "application/json;charset=utf-8")
     public @ResponseBody String queryTenantAbilityExtension(@PathVariable String bizIdentifyCode, @PathVariable String extensionCode, HttpServletResponse response) {
         try {
@@ -146,6 +178,31 @@
         }
     }
     
+    /**
+     * Batch form of the bizIdentifyCode extension lookup. The extension codes are comma separated.
+     * The body is a JSON object keyed by extension code, with null for every miss.
+     */
+    @GetMapping(value = "/bizIdentifyCodeExtension/{bizIdentifyCode}", produces = "application/json;charset=utf-8")
+    public @ResponseBody String queryTenantAbilityExtensions(@PathVariable String bizIdentifyCode, @RequestParam("extensionCodes") String extensionCodes, HttpServletResponse response) {
+        try {
+            Map<String, SimpleExtensionImplementBean> result = new LinkedHashMap<String, SimpleExtensionImplementBean>();
+            for (String extensionCode : splitCodes(extensionCodes)) {
+                SimpleExtensionImplementBean extensionImplementBean =
+                        tenantAbilityExtensionRepository.findByBizIdentifyCodeExtensionCode(bizIdentifyCode, extensionCode);
+                if (null != extensionImplementBean) {
+                    extensionImplementBean.setHasResult();
+                }
+                result.put(extensionCode, extensionImplementBean);
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            String retValue = mapper.writeValueAsString(result);
+            response.setStatus(HttpServletResponse.SC_OK);
+            return retValue;
+        } catch (Exception e) {
+            return getExceptionMsg(response, e);
+        }
+    }
+
     @GetMapping(value = "/tenantAbility/{tenantId}/{abilityId}", produces = "application/json;charset=utf-8")
     public @ResponseBody String queryTenantAbility(@PathVariable String tenantId, @PathVariable String abilityId, HttpServletResponse response) {
         try {
@@ -166,6 +223,54 @@
     }
 
     /**
+     * Batch form of the tenant ability lookup. The ability ids are comma separated and, as in the
+     * single lookup, passed to the repository as raw strings. Misses map to null.
+     */
+    @GetMapping(value = "/tenantAbility/{tenantId}", produces = "application/json;charset=utf-8")
+    public @ResponseBody String queryTenantAbilities(@PathVariable String tenantId, @RequestParam("abilityIds") String abilityIds, HttpServletResponse response) {
+        try {
+            Map<String, SimpleTenantAbilityBean> result = new LinkedHashMap<String, SimpleTenantAbilityBean>();
+            for (String abilityId : splitCodes(abilityIds)) {
+                SimpleTenantAbilityBean bean = this.tenantAbilityRepository.findByTenantIdAbilityId(tenantId, abilityId);
+                if (null != bean) {
+                    bean.setHasResult();
+                }
+                result.put(abilityId, bean);
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            String retValue = mapper.writeValueAsString(result);
+            response.setStatus(HttpServletResponse.SC_OK);
+            return retValue;
+        } catch (Exception e) {
+            return getExceptionMsg(response, e);
+        }
+    }
+
+    /**
+     * Splits a comma separated key list. Pieces are trimmed, blanks and repeats are dropped and
+     * first-seen order is kept. An empty result or more than MAX_BATCH_SIZE keys throws
+     * IllegalArgumentException, which the handlers turn into a 417 carrying the message.
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (null != codes) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no code given");
+        }
+        if (result.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many codes: " + result.size() + ", at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        return result;
+    }
+
+    /**
      * Always sets 417. The body is the exception message when there is one. Otherwise it is the
      * class name plus the top stack frame, e.g.
      * "java.lang.NullPointerException:com.x.Foo.bar(Foo.java:12)", or the class name alone when
